On the menu screen, opening another screen of the app is sometimes saved as a move inside the app and sometimes as the app going to the background. Facebook, the send icon, About us, patient linking and patient switching all count as background pauses, and Medical services does so only when the app is not in Arabic. The saved dashboard state should not depend on which icon was tapped or on the language. Every tap that opens one of our own screens should be recorded as a move inside the app. The pages opened and their titles must stay as they are.

The menu keeps one boolean, `activitySwitchFlag`, to tell two kinds of pause apart. A click that leaves for another screen sets it, `onPause` reads it once and resets it, and a pause that finds it unset counts as a plain background pause. The saved dashboard state then becomes "onResume" in the first case and "onPause" in the second. That scheme only works if every click that opens one of our own screens remembers to set the flag, and today several do not.

The clearest case is Medical services. The flag is set inside the branch that runs when the applied language contains "ar", next to the Arabic address, and the other branch only puts the English address into the intent. With the language "ar", a tap sets the flag and the following pause saves "onResume". With "en", the same tap on the same row leaves the flag false and the pause saves "onPause". Nothing about the destination differs except the language of the page, so I take this as an accident of where two lines were placed.

The others are plain omissions. About us writes "Resume" and starts the web screen but never touches the flag, in either language. The Facebook icon sets neither the flag nor the state, although the comment beside it says the other social icons, apart from the send icon, do set the flag. The send icon writes "Resume" after `startActivity`, which does not help: the pause comes later and overwrites it with "onPause". Patient linking and patient switching simply start their activities.

The cause is that the same small ritual, set the flag, write the state, start the activity, is written out by hand in each case. The web pages make it worse, because each of those six cases also repeats the language check, the two `putExtra` calls and the title. In that much repeated text a missing line is easy to overlook. Adding the missing assignments would cure today's symptoms, but the next menu row would be copied from one of these blocks and could go wrong the same way.

So I want one private method, `openInAppScreen`, that takes an `Intent`, sets the flag, writes "Resume" and starts the activity. A second one, `openGeneralPage`, takes the Arabic address, the English address and the title resource, builds the web intent and hands it to the first. After that, a row for a hospital page states only what is particular to it, and the language check no longer sits anywhere near the flag.

I considered deciding the matter in `onPause` instead, for example by treating every pause as a move inside the app unless something says otherwise. That turns the default round, and a pause that nobody announced is exactly the one that should count as background. Setting the flag automatically by overriding `startActivity` is tempting too, but it would catch intents that leave the app altogether, and those are not moves between our own screens. An explicit method that a case has to call keeps the choice readable at the click.

Take About us with the language "en". Under the present lines the state goes to "Resume", the English address and the title id go into the intent, the web screen starts, and the pause finds the flag false and saves "onPause". Under the new lines the intent carries the same address and the same title id, but the flag is true when the pause arrives, so "onResume" is saved and the flag is cleared. With "ar" the Arabic address is chosen as before, and the saved state changes in the same way.

For Medical services, "ar" ends in "onResume" both before and after. The value that moves is the one for "en", from "onPause" to "onResume". Terms, privacy, contact and media centre already set the flag and write "Resume" before building their intents, so for them the result is the same in both languages and only the repetition goes away.

The language test has to stay exactly `contains("ar")`. A value such as "ar-SA" must still get the Arabic page, and anything without those letters the English one. I am also keeping the extras as they are: `GENERAL_URL` holds the chosen address, and `TITLE` holds the int resource id rather than the resolved text. The web screen probably reads the title as an int, so passing a string would break it without any complaint from the compiler. For that reason the parameter is an `int` and the comment about it moves along with the code.

Order deserves a thought. In the send icon case the state is written after `startActivity`, while the shared method writes it before. Starting an activity does not pause this one inside the call; the pause is delivered later on the main thread. In both orders `onPause` therefore runs last, and what it finds in the flag decides the final value. Doing both writes first is simply easier to follow.

Patient linking is the case where I looked twice, because until now it touched neither the flag nor the state. The linking screen can itself start the menu again. That is harmless here: the flag is an instance field that starts false, so a newly created menu does not inherit a set flag from the one that opened the linking screen. If the old instance is returned to instead, its pause has already reset the flag. Either way the next real background pause saves "onPause".

A few comments become false and have to follow. The one beside the Facebook intent says that this case and the send icon leave the flag false, and the ones on linking and switching describe the pause writing "onPause". The field's own description should now state the rule, that every click opening a screen of this app sets it, so that whoever adds a row knows what is expected. It should also mention the logout click, which uses the flag as well.

The effect outside this class is the saved dashboard state. Whatever reads it, probably the dashboard, will now see "onResume" after these taps where it used to see "onPause". That is the aim, and it matches what the terms or contact rows already produce, so the reader must already cope with that value. It is still worth opening each affected row once and going back, to check that the dashboard behaves as it does after opening the terms page.

A test should click each affected view, drive the activity through a pause and assert that the last saved state is "onResume". Medical services and About us need it with both "ar" and "en", along with the address in `GENERAL_URL` and the id in `TITLE`. A second pause with no click in between should save "onPause", which pins down that the flag is used only once. One run with "ar-SA" would guard the language match now that all six pages depend on a single check.

@@ -83,8 +83,8 @@
     LinearLayout lt_privacy_policy;
     LinearLayout lt_contact_us;
     /**
-     * Set by clicks that leave for another screen and read once by onPause, which then resets it;
-     * clicks that don't set it make the following pause count as a plain background pause.
+     * Set by every click that opens another screen of this app, and by the logout click, then read
+     * once by onPause, which resets it; a pause with it unset is a plain background pause.
      */
     boolean activitySwitchFlag = false;
     private  final String from_where="";
@@ -304,18 +304,13 @@
                 }
                 break;
             case R.id.lt_link_patient:
-                // Opens patient linking without touching the dashboard state or
-                // activitySwitchFlag, so onPause writes "onPause".
-                Intent intent = new Intent(this, LinkPatientActivity.class);
-                startActivity(intent);
+                openInAppScreen(new Intent(this, LinkPatientActivity.class));
                 break;
             case R.id.iv_facebook:
-                // Social links open inside WebviewActivity through the SOCIAL_LINK extra; this
-                // case and the send icon leave activitySwitchFlag false, while the other social
-                // icons set it.
+                // Social links open inside WebviewActivity through the SOCIAL_LINK extra.
                 Intent faceBookIntent=new Intent(this,WebviewActivity.class);
                 faceBookIntent.putExtra("SOCIAL_LINK","https://www.facebook.com/examplehospital");
-                startActivity(faceBookIntent);
+                openInAppScreen(faceBookIntent);
                 break;
             case R.id.iv_twitter:
                 Intent twitterIntent=new Intent(this,WebviewActivity.class);
@@ -329,8 +324,7 @@
             case R.id.iv_send_icon:
                 Intent sendIntent=new Intent(this,WebviewActivity.class);
                 sendIntent.putExtra("SOCIAL_LINK","https://hospital.example/");
-                startActivity(sendIntent);
-                myPreferences.setDashboardPaused("Resume");
+                openInAppScreen(sendIntent);
                 break;
             case R.id.iv_linked_in:
                 Intent inIntent=new Intent(this,WebviewActivity.class);
@@ -358,92 +352,37 @@
                 break;
 
             case R.id.lt_about_us:
-                myPreferences.setDashboardPaused("Resume");
-                Intent intent4=new Intent(this, WebviewActivity.class);
-                // The check is contains("ar"), so any applied language string holding those
-                // letters, such as "ar" or "ar-SA", gets the Arabic page and every other value
-                // gets the English one.
-                if (myPreferences.getAppliedLanguage().contains("ar")) {
-                    intent4.putExtra("GENERAL_URL","https://hospital.example/%d9%85%d9%86-%d9%86%d8%ad%d9%86/");
-                }else {
-                    intent4.putExtra("GENERAL_URL","https://hospital.example/en/about-us/");
-                }
-
-                // TITLE carries the int resource id, not the text, so the receiving screen has to
-                // resolve it.
-                intent4.putExtra("TITLE",R.string.about_str);
-                startActivity(intent4);
+                openGeneralPage("https://hospital.example/%d9%85%d9%86-%d9%86%d8%ad%d9%86/",
+                        "https://hospital.example/en/about-us/",
+                        R.string.about_str);
                 break;
             case R.id.lt_media_service:
-                myPreferences.setDashboardPaused("Resume");
-                Intent intent5=new Intent(this,WebviewActivity.class);
-
-                // Here activitySwitchFlag is set only in the Arabic branch; with language "en" the
-                // flag stays false, so the pause after startActivity writes "onPause".
-                if (myPreferences.getAppliedLanguage().contains("ar")) {
-                    intent5.putExtra("GENERAL_URL","https://hospital.example/%d8%a7%d9%84%d8%ae%d8%af%d9%85%d8%a7%d8%aa-%d8%a7%d9%84%d8%b7%d8%a8%d9%8a%d8%a9-%d8%a7%d9%84%d9%85%d8%b3%d8%a7%d9%86%d8%af%d8%a9/");
-                    activitySwitchFlag = true;
-                    myPreferences.setDashboardPaused("Resume");
-                }else {
-                    intent5.putExtra("GENERAL_URL","https://hospital.example/en/supporting-medical-services/");
-                }
-                intent5.putExtra("TITLE",R.string.medical_services);
-                startActivity(intent5);
+                openGeneralPage("https://hospital.example/%d8%a7%d9%84%d8%ae%d8%af%d9%85%d8%a7%d8%aa-%d8%a7%d9%84%d8%b7%d8%a8%d9%8a%d8%a9-%d8%a7%d9%84%d9%85%d8%b3%d8%a7%d9%86%d8%af%d8%a9/",
+                        "https://hospital.example/en/supporting-medical-services/",
+                        R.string.medical_services);
                 break;
             case R.id.lt_terms_conditions:
-                activitySwitchFlag = true;
-                myPreferences.setDashboardPaused("Resume");
-                Intent intent6=new Intent(this,WebviewActivity.class);
-
-                if (myPreferences.getAppliedLanguage().contains("ar")) {
-                    intent6.putExtra("GENERAL_URL","https://hospital.example/%d8%a7%d9%84%d8%b4%d8%b1%d9%88%d8%b7-%d9%88%d8%a7%d9%84%d8%a7%d8%ad%d9%83%d8%a7%d9%85/");
-                }else {
-                    intent6.putExtra("GENERAL_URL","https://hospital.example/en/terms-conditions/");
-                }
-                intent6.putExtra("TITLE",R.string.terms_condition);
-                startActivity(intent6);
+                openGeneralPage("https://hospital.example/%d8%a7%d9%84%d8%b4%d8%b1%d9%88%d8%b7-%d9%88%d8%a7%d9%84%d8%a7%d8%ad%d9%83%d8%a7%d9%85/",
+                        "https://hospital.example/en/terms-conditions/",
+                        R.string.terms_condition);
                 break;
 
             case R.id.lt_privacy_policy:
-                activitySwitchFlag = true;
-                myPreferences.setDashboardPaused("Resume");
-                Intent intent7=new Intent(this,WebviewActivity.class);
-
-                if (myPreferences.getAppliedLanguage().contains("ar")) {
-                    intent7.putExtra("GENERAL_URL","https://hospital.example/%d8%b3%d9%8a%d8%a7%d8%b3%d8%a9-%d8%a7%d9%84%d8%ae%d8%b5%d9%88%d8%b5%d9%8a%d8%a9/");
-                }else {
-                    intent7.putExtra("GENERAL_URL","https://hospital.example/en/privacy-policy/");
-                }
-                intent7.putExtra("TITLE",R.string.privacy_policy);
-                startActivity(intent7);
+                openGeneralPage("https://hospital.example/%d8%b3%d9%8a%d8%a7%d8%b3%d8%a9-%d8%a7%d9%84%d8%ae%d8%b5%d9%88%d8%b5%d9%8a%d8%a9/",
+                        "https://hospital.example/en/privacy-policy/",
+                        R.string.privacy_policy);
                 break;
 
             case R.id.lt_contact_us:
-                activitySwitchFlag = true;
-                myPreferences.setDashboardPaused("Resume");
-                Intent intent8=new Intent(this,WebviewActivity.class);
-
-                if (myPreferences.getAppliedLanguage().contains("ar")) {
-                    intent8.putExtra("GENERAL_URL","https://hospital.example/%d8%aa%d9%88%d8%a7%d8%b5%d9%84-%d9%85%d8%b9%d9%86%d8%a7/");
-                }else {
-                    intent8.putExtra("GENERAL_URL","https://hospital.example/en/contact/");
-                }
-                intent8.putExtra("TITLE",R.string.contactus);
-                startActivity(intent8);
+                openGeneralPage("https://hospital.example/%d8%aa%d9%88%d8%a7%d8%b5%d9%84-%d9%85%d8%b9%d9%86%d8%a7/",
+                        "https://hospital.example/en/contact/",
+                        R.string.contactus);
                 break;
 
             case R.id.lt_media_center:
-                activitySwitchFlag = true;
-                myPreferences.setDashboardPaused("Resume");
-                Intent intent9=new Intent(this,WebviewActivity.class);
-
-                if (myPreferences.getAppliedLanguage().contains("ar")) {
-                    intent9.putExtra("GENERAL_URL","https://hospital.example/%d8%a7%d9%84%d9%85%d8%b1%d9%83%d8%b2-%d8%a7%d9%84%d8%a3%d8%b9%d9%84%d8%a7%d9%85%d9%8a/");
-                }else {
-                    intent9.putExtra("GENERAL_URL","https://hospital.example/en/media/");
-                }
-                intent9.putExtra("TITLE",R.string.media_center);
-                startActivity(intent9);
+                openGeneralPage("https://hospital.example/%d8%a7%d9%84%d9%85%d8%b1%d9%83%d8%b2-%d8%a7%d9%84%d8%a3%d8%b9%d9%84%d8%a7%d9%85%d9%8a/",
+                        "https://hospital.example/en/media/",
+                        R.string.media_center);
                 break;
             case R.id.iv_close:
                 myPreferences.setDashboardPaused("Resume");
@@ -463,10 +402,7 @@
                 break;
 
             case R.id.lt_switch_patient:
-                // Like patient linking, this leaves the flag unset, so the pause that follows
-                // writes "onPause".
-                Intent switchPatient = new Intent(this, SwitchPatientActivity.class);
-                startActivity(switchPatient);
+                openInAppScreen(new Intent(this, SwitchPatientActivity.class));
                 break;
         }
 
@@ -541,6 +477,34 @@
         }
     }
 
+    /**
+     * Starts another screen of this app and marks the pause that follows as a move inside the
+     * app, so onPause writes "onResume" for it.
+     */
+    private void openInAppScreen(Intent screenIntent) {
+        activitySwitchFlag = true;
+        myPreferences.setDashboardPaused("Resume");
+        startActivity(screenIntent);
+    }
+
+    /**
+     * Opens a hospital page inside WebviewActivity in the applied language.
+     */
+    private void openGeneralPage(String arabicUrl, String englishUrl, int titleId) {
+        Intent pageIntent = new Intent(this, WebviewActivity.class);
+        // The check is contains("ar"), so any applied language string holding those letters, such
+        // as "ar" or "ar-SA", gets the Arabic page and every other value gets the English one.
+        if (myPreferences.getAppliedLanguage().contains("ar")) {
+            pageIntent.putExtra("GENERAL_URL", arabicUrl);
+        } else {
+            pageIntent.putExtra("GENERAL_URL", englishUrl);
+        }
+        // TITLE carries the int resource id, not the text, so the receiving screen has to
+        // resolve it.
+        pageIntent.putExtra("TITLE", titleId);
+        openInAppScreen(pageIntent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
